When casting is unavailable, the stand-in interactor hands out event, state and track streams that finish the moment anyone subscribes. A finished stream reads as "casting is over for good", so a chain that runs until a cast event arrives is cut off at once, although nothing has happened. These streams should stay open and silent while the interactor is in use, and complete only when it is released. Subscribing again after a release should give an open stream again. They still never emit a value, and what gets logged stays as it is.

Every stream member of this class ends in Observable.empty(): castEvents, observeCastState, and the four track streams, observeTracks, observeTracks2, observeSelectedTrack and observeSelectedTrack2. An empty observable does two things on subscription. It emits nothing, which is right when there is no receiver, and it calls onComplete immediately, which is the part that goes wrong.

Completion is not a neutral signal in Rx. It says that the source is finished and that nothing will ever follow. For a cast state stream that means the interactor has gone away, whereas the truth here is that the interactor is alive and merely has nothing to report. Silence and an ending are different messages, and the present code sends the second one when it means the first.

The class exists so that callers can use one API without checking whether the SDK is there. The dependency setup does exactly that: it creates the working interactor if isCastEnabled is true and a CastInteractorNoOp otherwise, so the same consuming code receives either one. A stream that ends on subscription undermines that, because the consumer then has to know which implementation it was given.

Operators make this concrete. Suppose a caller has a source that emits 1, 2 and 3 over time and writes source.takeUntil(interactor.castEvents) to stop on the first cast event. In RxJava 2, takeUntil also ends when the other source completes. Under the present lines castEvents completes during subscription, so the caller gets no items and an immediate onComplete. With a stream that stays open, 1, 2 and 3 all arrive, and the chain stops early only if release() is called. ambWith has the same weakness, since an instant completion wins the race.

The smallest fix would be Observable.never() in all six places. It cures the early ending, but it goes too far the other way: a subscriber that does its clean-up in onComplete gets that call today, much too early, and would then not get it at all. I want the completion moved to the moment when it is true, not dropped.

That moment is release(). It is the call by which the owner says it is done with the interactor, and at present it only logs. So I give the class a subject called releases, let release() emit on it, and build each stream as Observable.never() cut off by takeUntil(releases). The shared piece is a private generic function, silentUntilReleased(), because the behaviour is identical for all six members and only the element type differs.

I considered completing a subject in release() and returning that subject as the stream. It is shorter, but a completed subject stays completed, and everybody who subscribes afterwards gets an instant onComplete, which is the very fault I am removing. Whether the program keeps one interactor across several releases still has to be checked in the dependency setup, and I would rather not depend on the answer. Emitting a value on a subject that never completes works for both lifetimes.

Here is that sequence with observeTracks(). Today a first subscriber sees zero values and one onComplete before release() is even called, and so does a second subscriber later on. With the new lines the first subscriber sees zero values and no completion, then exactly one onComplete when release() runs. A second one that subscribes after that is open again, and completes on the next release(). The first is not touched a second time, because takeUntil has already let go of the subject.

Subscription time is what counts, not the time at which the observable was obtained. takeUntil subscribes to releases when somebody subscribes to the result, so a stream fetched before a release and subscribed to after it is open as well. A consumer that resubscribes from inside its own onComplete is also safe: PublishSubject delivers to the subscribers it had when the emission began, so the newcomer waits for the next release instead of looping. With an empty source, a repeat() on one of these streams spins without end today.

onCastSessionEnded() sits right beside release() and could look like a candidate for ending the streams too. I leave its behaviour alone. A session ending is something an interactor can survive, with another session following, while a release is about the interactor itself. I say so in a comment there, since the next reader will probably ask the same question.

Threading deserves a thought, because a plain PublishSubject expects its onNext calls not to overlap. Nothing in these lines says which thread calls release(), although it is probably the main thread. Wrapping the subject with toSerialized() costs one call and removes the question. In release() the log message comes first, as it does now, and the emission follows it.

There are two consequences that I accept knowingly. An open subscription is now held by the interactor until it is disposed of or released, whereas an empty stream held nothing; both ways out remove it from the subject. Also, code that uses the early completion to move on, such as concatWith or first with a default value, now waits until release(). Such code would probably wait on a working interactor too, but consumers of these streams should be checked for that pattern before this ships.

I do not invent values to fill the silence. An initial disconnected state or an empty track list might be handy for a combineLatest, which emits nothing until each source has emitted, but it would be a new signal that callers do not get today, and isConnected() already answers false. Logging does not move either: castEvents and observeCastState keep their message on each call, and the track streams remain quiet. The comments that promise an immediate completion do have to change, at the top of the file as well as on the members, or they would describe the opposite of what happens.

A test should take a TestObserver for each of the six streams and assert no values and no completion after subscribing, then one completion and still no values after release(). It should add a subscriber after the first release and show that it stays open until the second. A case that calls onCastSessionEnded() and finds the streams still open pins down that distinction, and one with takeUntil(castEvents) on a source of 1, 2 and 3 guards the reason for all of this.

@@ -1,8 +1,12 @@
 /*
  * Stands in for the cast interactor when the cast SDK is not available, so callers can use the
  * same API without checks. Most members log one fixed message and do nothing else. Queries answer
- * false, null or an empty string, and every stream is an empty Observable that completes at once
- * without emitting.
+ * false, null or an empty string.
+ *
+ * Streams never emit, since there is no receiver to report on, but they do not end on their own
+ * either. The end of a stream tells its subscriber that casting is over for good, and operators
+ * such as takeUntil or ambWith act on that by ending the whole chain. So every stream stays open
+ * and silent until release(), which completes all streams that are subscribed to at that moment.
  */
 package com.veltavo.player.cast.interactor
 
@@ -16,11 +20,21 @@
 import com.veltavo.player.cast.state.CastStateEvent
 import com.veltavo.player.cast.utils.log.CastLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * No operation implementation of CastInteractor
  */
 internal class CastInteractorNoOp : CastInteractor {
+    /**
+     * Emits once for each release() call and so ends the streams that are open at that time. It
+     * never completes itself: the interactor may be subscribed to again after a release, and a
+     * finished subject would give those subscribers a stream that ends at once.
+     *
+     * Serialized, so that release() may be called from any thread.
+     */
+    private val releases = PublishSubject.create<Unit>().toSerialized()
+
     override fun attach(mediaRouteButton: MediaRouteButton) {
         CastLogger.logMessage("Cast SDK not available.")
     }
@@ -38,13 +52,16 @@
     }
 
     /**
-     * A getter rather than a stored value, so each access logs again and hands back a fresh empty
+     * A getter rather than a stored value, so each access logs again and hands back a fresh
      * stream.
+     *
+     * No event ever arrives on it. The only signal is onComplete, and that comes with release(),
+     * not with the subscription, so nobody mistakes a missing SDK for a finished cast.
      */
     override val castEvents: Observable<CastEvent>
         get() {
             CastLogger.logMessage("Cast SDK not available.")
-            return Observable.empty()
+            return silentUntilReleased()
         }
 
     override fun loadContent(castContentData: CastContentData) {
@@ -86,23 +103,42 @@
     /**
      * Unlike the other members, the track streams return without logging, so subscribing to them
      * is silent.
+     *
+     * No track list ever arrives. The stream stays open all the same, because having no tracks to
+     * report does not mean that the stream has come to its end; release() completes it.
      */
     override fun observeTracks2(): Observable<List<CastTrack>> {
-        return Observable.empty()
-    }
-
+        return silentUntilReleased()
+    }
+
+    /**
+     * Stays open like observeTracks2(). No track is ever selected, and a subscriber that waits for
+     * a selection keeps waiting until release() or until it disposes of the subscription.
+     */
     override fun observeSelectedTrack2(): Observable<CastTrack> {
-        return Observable.empty()
+        return silentUntilReleased()
     }
 
     override fun selectAudioTrack(languageCode: String, hasAccessibilityFeatures: Boolean) {
         CastLogger.logMessage("Cast SDK not available.")
     }
 
+    /**
+     * Completes every stream that is subscribed to at this moment. This is the one place where the
+     * streams of this class end, so clean-up that hangs on onComplete still runs.
+     *
+     * Calling it again is harmless: it only reaches the subscribers that have come since. Streams
+     * subscribed to after a release are open once more, until the next one.
+     */
     override fun release() {
         CastLogger.logMessage("Cast SDK not available.")
-    }
-
+        releases.onNext(Unit)
+    }
+
+    /**
+     * Leaves all streams open. The end of a session is not the end of the interactor, so this is
+     * no reason to complete them; only release() does that.
+     */
     override fun onCastSessionEnded() {
         CastLogger.logMessage("Cast SDK not available.")
     }
@@ -130,19 +166,29 @@
     }
 
     /**
-     * Subscribers get onComplete straight away and never receive a state event.
+     * Subscribers never receive a state event. They get onComplete with release() and not earlier,
+     * because a state stream that ends on subscription looks like one whose interactor has gone
+     * away.
+     *
+     * No made-up state is sent in place of the missing one; isConnected() answers that question.
      */
     override fun observeCastState(): Observable<CastStateEvent> {
         CastLogger.logMessage("Cast SDK not available.")
-        return Observable.empty()
-    }
-
+        return silentUntilReleased()
+    }
+
+    /**
+     * Behaves like observeTracks2(): no logging, no track list, and open until release().
+     */
     override fun observeTracks(): Observable<List<CastTrack>> {
-        return Observable.empty()
-    }
-
+        return silentUntilReleased()
+    }
+
+    /**
+     * Behaves like observeSelectedTrack2(): no logging, no selection, and open until release().
+     */
     override fun observeSelectedTrack(): Observable<CastTrack> {
-        return Observable.empty()
+        return silentUntilReleased()
     }
 
     /**
@@ -151,4 +197,16 @@
     override fun isConnected(): Boolean {
         return false
     }
+
+    /**
+     * The stream behind every observable member. It emits nothing and completes with the first
+     * release() that follows the subscription.
+     *
+     * What counts is when somebody subscribes, not when the stream was handed out: one that was
+     * fetched before a release and subscribed to after it is still open.
+     */
+    private fun <T : Any> silentUntilReleased(): Observable<T> {
+        return Observable.never<T>()
+            .takeUntil(releases)
+    }
 }
